The invite page can tell that a code has expired, but not how long it has left: the state simply flips at the end. The timing also stands still while the device is in deep sleep, so an expired code can look valid after waking, and a lifetime of several weeks overflows and expires at once.

Give the page the time left, as seconds, as readable text and as a share of the lifetime, refreshed about every second and correct across sleep. If a renewed request fails with a server error, the old countdown should stop and the error state should stay.

The server sends the validity of an invite code along with the code, and the view model turns it into a single delayed runnable. `onInviteResponse` parses the secondary value, multiplies it by 1000 and hands it to `startTimeout`, which posts the runnable with that delay. When it runs, it sets state 3 and then state 1. Between those two moments nothing is published, so an observer knows that a code exists and later that it is gone, but never how much time is left.

The activity already observes the state, the code and the loading flag, so the natural way to offer the time left is one more observable value here. I don't want the page to start its own timer from the lifetime: it would drift from the one that decides expiry, and it would have to be rebuilt whenever the activity is recreated. The view model outlives that, and LiveData hands the latest value to a new observer.

The second problem is the clock. `Handler.postDelayed` counts on the uptime clock, which does not advance in deep sleep. Take a secondary value of "600". The delay is 600000 ms, and if the device sleeps for 200 seconds in the middle, the runnable fires about 800 seconds after the code arrives. For those last 200 seconds the state still says the code is good, although its lifetime is over.

Posting a longer or shorter delay can't fix that, because nobody knows in advance how long the device will sleep. What works is a fixed expiry moment on `SystemClock.elapsedRealtime()`, which includes sleep, plus a short runnable that compares the current time with that moment. A page that shows time left needs a tick every second anyway, so one mechanism solves both needs. After waking, the pending tick has at most about a second of uptime to go, so a code that ran out during sleep is noticed almost immediately.

I considered `CountDownTimer`, which is the platform's ready-made countdown. It does use the elapsed clock for its deadline, but `createTimeoutTask` and the public `timeoutTask` field already form the structure here, and cancelling goes through that field. Keeping the runnable and changing what it does on each run is a smaller step and leaves those names in place. Wall-clock time is no candidate at all, because a user or the network can move it.

Rounding needs care. If I round the remaining milliseconds down, the page reads zero for the whole last second while the code is still valid. So I round up: 598997 ms left is 599 seconds, and 1 ms left is still 1. The next tick is then due when the value next changes, which is the part of a second left over, or a full second when there is none. For 598997 ms that is 997 ms, so a late tick doesn't push all the following ones back.

With "600" the new flow publishes 600 seconds at the start, shown as "10:00" with 100 percent left. After 300 seconds it publishes 300, "05:00" and 50 percent. At the end it publishes an idle value, then state 3 and then state 1, in that same order as today. An observer of the state alone therefore sees the same sequence, only at the right moment when the device has slept.

I put the seconds, text and percentage into one immutable value instead of three LiveData fields. They all derive from the same two numbers, and separate fields would let an observer catch them between updates. The text comes from `DateUtils.formatElapsedTime`, which switches to hours by itself when the lifetime is longer than an hour. The percentage rounds down, so it may read 0 in the final seconds; `isRunning` is the answer to whether a code is still valid, not the percentage.

The multiplication is an edge case of its own. `Integer.parseInt` times 1000 is computed in int, so "2592000", thirty days, becomes -1702967296. The handler treats a negative delay as zero, and the code expires right after it arrives. Multiplying by a long constant gives 2592000000, and `startTimeout` has to accept a long to carry it. Callers that pass an int still compile because the argument widens. Parsing itself stays as it is, so a value that isn't a number still throws at the same point.

A zero lifetime must keep working as it does now. `startTimeout` then posts with no delay, publishes a value that isn't running, and the runnable expires the invite on its next turn. A negative value is raised to zero first, which matches how the handler treats it today. The one difference from the normal path is that no running value is ever seen.

The server error path needs a decision. Today `onInviteError` sets state 2 for a `BizException` but leaves an earlier runnable pending, so when a renewed request fails, the old timeout later replaces the error with 3 and then 1. With a visible countdown this gets worse, since time would go on ticking for a code whose place the error has taken. I stop the countdown before state 2 is set, so the error stays until something new happens. Other failures don't change the state, so in those cases the old code and its countdown remain together.

Order inside a tick matters too, because `setValue` calls observers synchronously. If I published first and scheduled afterwards, an observer that restarts the countdown would end up with its new runnable posted twice. Scheduling first means that any restart or stop from an observer removes the tick that was just posted. `startTimeout` follows the same order, and it publishes inside its existing try block, so a problem while publishing is logged like a problem while scheduling and can't lose the timeout.

Clearing the view model only has to cancel the pending tick. It should not publish an idle value, since the aim there is to touch no LiveData afterwards. That is why cancelling and stopping are two separate steps, with stopping being the cancel plus the idle value. Since there is never more than one pending tick, removing `timeoutTask` from the handler is enough in every case.

A test with a controllable clock should pin down several things: "600" gives 600 at the start and 599 after one second, expiry yields idle and then states 3 and 1, and an elapsed clock that jumps past the deadline expires the code on the next tick. It should also cover "2592000" staying valid at the start, a second response replacing the first countdown, and state 2 surviving past the old deadline after a server error. The page itself still has to observe the new value to show it, which is a separate step in the activity.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite-member page. It fetches an invite code with a validity countdown and opens the
  * child-account list web view when the signed-in user qualifies. sendInvite gets a code and its
- * lifetime from the repository, publishes the code, and schedules a main-thread timeout that
- * changes stateLiveData when the lifetime runs out. onChildListClick checks network, age and site
+ * lifetime from the repository, publishes the code, and runs a main-thread countdown that updates
+ * countdownLiveData about once a second and changes stateLiveData when the lifetime runs out. A
+ * server error stops the countdown. onChildListClick checks network, age and site
  * support, then opens the web view at once if a public key is cached, or loads the key first
  * through GetResourceCase. init must run before either flow, and onCleared disposes the pending
  * request and removes the timeout.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +65,11 @@
     private static final int INVITE_ERROR_SERVER = 2;
 
     /**
+     * Converts the server's lifetime, and is also the longest pause between two countdown ticks.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The flags follow setInviteResult's parameters: showSnackBar first, then
      * startInviteMemberActivity.
      */
@@ -88,6 +96,13 @@
             new StringWrapper(""));
 
 
+    /**
+     * Time left on the current invite code. It is idle until a code arrives, changes about once a
+     * second while the code is valid, and is idle again after expiry or a server error.
+     */
+    public final MutableLiveData<InviteCountdown> countdownLiveData = new MutableLiveData<>(
+            InviteCountdown.IDLE);
+
     public FamilyMemberRepository inviteRepo;
 
     public Context context;
@@ -113,10 +128,21 @@
     public UserInfo userInfo;
 
     /**
-     * The most recently scheduled timeout runnable, kept so that startTimeout and onCleared can
-     * cancel it.
+     * The countdown runnable of the current code, kept so that it can be posted again for the
+     * next tick and cancelled.
      */
     public Runnable timeoutTask = null;
+
+    /**
+     * Full lifetime of the current code in milliseconds.
+     */
+    private long lifetimeMillis;
+
+    /**
+     * Moment at which the current code expires, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running in deep sleep, unlike the one behind Handler.postDelayed.
+     */
+    private long expiryElapsedMillis;
 
     /**
      * Holds the invite request subscription so onCleared can dispose it.
@@ -158,6 +184,10 @@
 
     public LiveData<StringWrapper> getCodeLiveData() {
         return codeLiveData;
+    }
+
+    public LiveData<InviteCountdown> getCountdownLiveData() {
+        return countdownLiveData;
     }
 
     public LiveData<WebViewState> getWebViewLiveData() {
@@ -275,11 +305,11 @@
     }
 
     private void onInviteResponse(StringPair stringPair) throws Throwable {
-        // The secondary value is a lifetime given in seconds. For example, "600" schedules the
-        // timeout after 600 * 1000 = 600000 ms. State 3 is set before the code is published.
+        // The secondary value is a lifetime given in seconds. For example, "600" starts a
+        // countdown of 600 * 1000 = 600000 ms. State 3 is set before the code is published.
         hideLoading();
-        // the server gives the validity in seconds
-        startTimeout(Integer.parseInt(stringPair.getSecondary()) * 1000);
+        // the server gives the validity in seconds; the long factor keeps long lifetimes intact
+        startTimeout(Integer.parseInt(stringPair.getSecondary()) * MILLIS_PER_SECOND);
         String code = stringPair.getPrimary();
         setState(INVITE_TIMEOUTSTATE);
         setCode(code);
@@ -290,24 +320,82 @@
         if (throwable instanceof BizException) {
             hideLoading();
             BizException bizException = (BizException) throwable;
+            // An earlier code's countdown must not replace the error state later on.
+            stopCountdown();
             setState(INVITE_ERROR_SERVER);
             handleRequestError(toErrorBundle(bizException));
         }
     }
 
     /**
-     * Replaces timeoutTask with a new runnable. When it runs, each setValue is delivered to the
-     * active observers in turn, so they see 3 and then 1, and 1 remains as the final value.
+     * Replaces timeoutTask with a new runnable. Each run is one tick of the countdown.
      */
     public final Runnable createTimeoutTask() {
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                setState(INVITE_TIMEOUTSTATE);
-                setState(INVITE_ERROR_NETWORK);
+                onCountdownTick();
             }
         };
         return timeoutTask;
+    }
+
+    /**
+     * Compares the clock with the expiry moment, so time spent in deep sleep counts as well. The
+     * code either expires now or gets its remaining time published and another tick scheduled.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = expiryElapsedMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            expireInvite();
+            return;
+        }
+        // Scheduled before publishing, so an observer that restarts or stops the countdown also
+        // cancels this tick.
+        handler.postDelayed(timeoutTask, delayToNextTick(remainingMillis));
+        publishCountdown(remainingMillis);
+    }
+
+    /**
+     * Each setValue is delivered to the active observers in turn, so they see state 3 and then 1,
+     * and 1 remains as the final value.
+     */
+    private void expireInvite() {
+        countdownLiveData.setValue(InviteCountdown.IDLE);
+        setState(INVITE_TIMEOUTSTATE);
+        setState(INVITE_ERROR_NETWORK);
+    }
+
+    /**
+     * Returns the time until the remaining whole seconds change, which is at most one second.
+     */
+    private long delayToNextTick(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long partOfSecond = remainingMillis % MILLIS_PER_SECOND;
+        return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+    }
+
+    private void publishCountdown(long remainingMillis) {
+        countdownLiveData.setValue(new InviteCountdown(toSecondsRoundedUp(remainingMillis),
+                toSecondsRoundedUp(lifetimeMillis)));
+    }
+
+    private long toSecondsRoundedUp(long millis) {
+        // Rounding up keeps the value above 0 for as long as the code is valid.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void cancelCountdownTick() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void stopCountdown() {
+        cancelCountdownTick();
+        countdownLiveData.setValue(InviteCountdown.IDLE);
     }
 
     public final void setState(int state) {
@@ -382,16 +470,18 @@
     }
 
     /**
-     * Cancels any pending runnable first, so only one countdown is ever scheduled. Any exception
-     * while scheduling is logged by class name and not rethrown.
-     */
-    public final void startTimeout(int time) {
+     * Starts a countdown of the given number of milliseconds and publishes its first value. Any
+     * pending runnable is cancelled first, so only one countdown is ever scheduled. Any exception
+     * on the way is logged by class name and not rethrown.
+     */
+    public final void startTimeout(long time) {
         try {
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-            handler.postDelayed(createTimeoutTask(), (long) time);
+            cancelCountdownTick();
+            lifetimeMillis = Math.max(0L, time);
+            expiryElapsedMillis = SystemClock.elapsedRealtime() + lifetimeMillis;
+            handler.postDelayed(createTimeoutTask(), delayToNextTick(lifetimeMillis));
             LogX.i(TAG, "postDelayedTimeOut " + time, true);
+            publishCountdown(lifetimeMillis);
         } catch (Throwable e) {
             LogX.i(TAG, "time out " + e.getClass().getSimpleName(), true);
         }
@@ -408,10 +498,53 @@
         if (inviteDisposable != null) {
             inviteDisposable.dispose();
         }
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelCountdownTick();
         super.onCleared();
     }
 
+    /**
+     * One immutable reading of the invite code's countdown.
+     */
+    public static final class InviteCountdown {
+
+        /**
+         * The reading while no code is valid.
+         */
+        static final InviteCountdown IDLE = new InviteCountdown(0, 0);
+
+        private final long remainingSeconds;
+
+        private final long totalSeconds;
+
+        InviteCountdown(long remainingSeconds, long totalSeconds) {
+            this.remainingSeconds = remainingSeconds;
+            this.totalSeconds = totalSeconds;
+        }
+
+        public boolean isRunning() {
+            return remainingSeconds > 0;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * Share of the lifetime that is left, from 0 to 100, rounded down.
+         */
+        public int getRemainingPercent() {
+            if (totalSeconds <= 0) {
+                return 0;
+            }
+            return (int) (remainingSeconds * 100 / totalSeconds);
+        }
+
+        /**
+         * Minutes and seconds, with hours in front when there are any.
+         */
+        public String getDisplayText() {
+            return DateUtils.formatElapsedTime(remainingSeconds);
+        }
+    }
+
 }
